The storage list used by the download-path settings screen and at application start only gives each root a path, free space and total size. Callers cannot tell the phone's primary storage from an SD card, or whether a root is actually mounted and writable. An unmounted primary storage shows up as 0 MB, just like a full one. There is also no way to ask which of the listed roots a given download path lies on.

Each listed root should report:
- whether it is the primary storage
- whether it is removable or emulated
- its mount state

Callers also need a way to map a path to its containing root. Existing uses must behave as today.

Today getAllEx builds a list of root path strings. The first is always Environment.getExternalStorageDirectory(). After it come the secondary volumes reported by getExternalFilesDirs that are currently mounted, each cut back to the part before "/Android/data/". For each root it runs StatFs and wraps path, free megabytes and total megabytes in an Exinfo. Those three values are everything Exinfo carries. The loop over the roots has no idea which entry is which. Position 0 is the primary storage only by convention, and that convention is written down in a comment, not in the data.

This causes two concrete gaps. First, the primary root is added "even when it is not mounted". If StatFs then fails, or reports nothing usable, that entry comes back with 0 for both sizes. A caller cannot tell an unmounted volume from a full one, or from one whose StatFs call threw. Second, a screen that lists roots for the user to choose a download location has nothing to label them with, beyond the raw path and the index. It cannot show "phone storage" versus "SD card", or grey out a read-only volume.

The download-path settings activity keeps the result of getAllEx in a List<Util.Exinfo>. The application class also calls getAllEx. So the richer data belongs in Exinfo itself, where both already receive it. A parallel structure would make them call a second method and keep two lists in step. I add four fields: primary, removable, emulated and a mount-state string that uses the Environment.MEDIA_* values. On top of the state I add two small predicates. isMounted is true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. isWritable is true only for MEDIA_MOUNTED, which is what a download directory needs.

The existing three-argument constructor stays, because other code may construct Exinfo directly. It delegates to a new full constructor with primary, removable and emulated set to false and the state set to Environment.MEDIA_UNKNOWN. That default honestly says "nobody looked". It does not pretend to be mounted. get_size, getAllsize and getPath are untouched, so every current reader of the list gets exactly the same path and numbers as before, in the same order.

For filling in the flags, the code suggests two ways. One is to carry the File objects from getExternalFilesDirs through to the final loop. The other is to recompute from the root string. I take the second. The Environment methods that take a File look up the storage volume containing that path, and the root directory is on the same volume as its Android/data subdirectory. This keeps the first loop, which decides which roots appear and in which order, completely as it is. The final loop switches from for-each to an index so that i == 0 marks the primary root. That matches the invariant stated in the comment above roots.add.

For the primary root I use the no-argument forms: getExternalStorageState(), isExternalStorageRemovable() and isExternalStorageEmulated(). They describe exactly the volume that getExternalStorageDirectory returned, and they do not throw for an unknown path. For secondary roots I use the File forms. getExternalStorageState(File) is already called in this method in exactly that way. The File variants throw IllegalArgumentException when the path is not on a known volume, so each lookup lives in its own small private helper with a catch of Exception, as the rest of the file does. On failure the state becomes MEDIA_UNKNOWN and emulated becomes false. Removable falls back to !primary, because a secondary volume that the system cannot describe is far more likely to be a card than built-in storage. Each failure is logged with Log.w, the same way the StatFs failure is.

The second half of the need is mapping a path to its root. DownloadingAdapter and DownloadService pass a configured download path to getAvailable_MB. A settings screen that shows "current: SD card" needs the reverse lookup from such a path to an Exinfo. I add findEx(List<Exinfo>, String). It takes the list rather than a Context, so a screen that already holds the list does not trigger another round of StatFs calls. It returns the entry whose root contains the path. When several contain it, it picks the longest root, so a nested mount point wins over its parent. When none contains it, it returns null.

Containment needs care at the boundary. A plain startsWith would put "/storage/1234-ABCDE/x" under "/storage/1234-ABCD". The helper therefore accepts either exact equality or a prefix of root plus "/". If the root already ends in "/", that root is used as the prefix unchanged, so a root of "/" still works. Paths on Android often arrive in an aliased form such as "/sdcard/…" while the root is "/storage/emulated/0". So a match is also accepted when the canonical form of the path lies under the canonical form of the root. Canonicalisation falls back to the absolute path if it throws. A null or empty path, or a null list, gives null. Entries with a null or empty root are skipped.

Take a device with a primary volume at /storage/emulated/0 and a mounted card whose app directory is /storage/1234-ABCD/Android/data/<pkg>/files. Under the present lines getAllEx returns two Exinfo, each with only a path and two sizes. Under the new lines the first entry has primary true, removable false and state "mounted", and on such devices emulated is typically true. The second has primary false, removable true and state "mounted", so isWritable is true for both. findEx on that list with "/storage/1234-ABCD/download" returns the second entry. With "/storage/1234-ABCDE/download" it returns null, because neither root contains it.

Now take a phone whose primary storage is unmounted. Under the present lines it shows as /storage/emulated/0 with 0 and 0. Under the new lines it is the same path with the same zeros, but the state says "unmounted" or "removed", so isMounted is false. A caller can finally tell "not available" apart from "full".

The header comment of the class, the Exinfo javadoc, the getAllEx javadoc and the comment about the primary root always coming first all have to mention the new information, or they would undersell what the method returns. The comment about a failed StatFs still holds as written. A failing root is still listed with 0 sizes, and now it also carries its own state.

A test should pin down several things. Only index 0 is flagged primary. The order and the path and size values match what the old code produced. The three-argument constructor yields MEDIA_UNKNOWN with all flags false. isMounted accepts the read-only state, while isWritable does not. For findEx, the boundary case above must return null, an exact root path must return that root, and a path under two nested roots must return the longer one.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. goToLogin first clears local login state through goLogout
  * and then opens the login screen. goLogout changes static fields of SofaApplication and re-reads
  * the unread-message count from the local database, so it touches state used app-wide. The storage
- * helpers read free and total space with StatFs and report whole megabytes. saveBitmap writes a
- * JPEG at quality 100.
+ * helpers read free and total space with StatFs and report whole megabytes; getAllEx also reports
+ * for each root whether it is primary, removable or emulated and its mount state, and findEx maps a
+ * path to the root it lies on. saveBitmap writes a JPEG at quality 100.
  */
 package com.tortalia.shafamoviedx.util;
 
@@ -33,17 +34,31 @@
 	private static final String TAG = "Util";
 
 	/**
-	 * 一个存储根目录及其容量，容量单位为 MB
+	 * 一个存储根目录及其容量（单位 MB）、挂载状态和类型（主存储 / 可移除 / 模拟）
 	 */
 	public static class Exinfo {
 		private String path;
 		private long _size;
 		private long allsize;
-
+		private boolean primary;
+		private boolean removable;
+		private boolean emulated;
+		private String state;
+
+		/** 不知道类型和挂载状态时使用：各标志为 false，状态为 Environment.MEDIA_UNKNOWN */
 		public Exinfo(String path, long _size, long allsize) {
+			this(path, _size, allsize, false, false, false, Environment.MEDIA_UNKNOWN);
+		}
+
+		public Exinfo(String path, long _size, long allsize, boolean primary, boolean removable,
+				boolean emulated, String state) {
 			this.path = path;
 			this._size = _size;
 			this.allsize = allsize;
+			this.primary = primary;
+			this.removable = removable;
+			this.emulated = emulated;
+			this.state = state != null ? state : Environment.MEDIA_UNKNOWN;
 		}
 
 		/** 根目录，如 /storage/emulated/0 */
@@ -59,6 +74,36 @@
 		/** 总容量（MB） */
 		public long getAllsize() {
 			return allsize;
+		}
+
+		/** 是否为主存储（手机存储，getAllEx 返回列表的第 0 个） */
+		public boolean isPrimary() {
+			return primary;
+		}
+
+		/** 是否可移除（如 SD 卡）；外置存储无法判断时按可移除计 */
+		public boolean isRemovable() {
+			return removable;
+		}
+
+		/** 是否为模拟存储（与内部存储共用空间） */
+		public boolean isEmulated() {
+			return emulated;
+		}
+
+		/** 挂载状态，取值同 Environment.MEDIA_*；无法判断时为 Environment.MEDIA_UNKNOWN */
+		public String getState() {
+			return state;
+		}
+
+		/** 已挂载（含只读挂载） */
+		public boolean isMounted() {
+			return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+
+		/** 已挂载且可写，可用作下载目录 */
+		public boolean isWritable() {
+			return Environment.MEDIA_MOUNTED.equals(state);
 		}
 	}
 
@@ -131,12 +176,14 @@
 	}
 
 	/**
-	 * 所有可用的存储根目录：第 0 个为主存储（手机存储），其后为已挂载的 SD 卡等外置存储
+	 * 所有可用的存储根目录：第 0 个为主存储（手机存储），其后为已挂载的 SD 卡等外置存储。
+	 * 每一项除容量外还带有是否主存储、是否可移除、是否模拟存储以及挂载状态
 	 */
 	public static List<Exinfo> getAllEx(Context context) {
 		List<Exinfo> list = new ArrayList<Exinfo>();
 		List<String> roots = new ArrayList<String>();
-		// The primary storage root is always the first entry, even when it is not mounted.
+		// The primary storage root is always the first entry, even when it is not mounted; its
+		// mount state then tells callers that it is unavailable.
 		roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
 		try {
 			File[] dirs = context.getExternalFilesDirs(null);
@@ -160,7 +207,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		for (String root : roots) {
+		for (int i = 0; i < roots.size(); i++) {
+			String root = roots.get(i);
+			// Only the first root, taken from getExternalStorageDirectory, is the primary storage.
+			boolean primary = i == 0;
 			long available = 0;
 			long total = 0;
 			try {
@@ -171,9 +221,38 @@
 				Log.w(TAG, "StatFs " + root + " failed: " + e);
 			}
 			// A root whose StatFs call fails is still listed, with 0 for both sizes.
-			list.add(new Exinfo(root, available, total));
+			File rootDir = new File(root);
+			list.add(new Exinfo(root, available, total, primary, readRemovable(rootDir, primary),
+					readEmulated(rootDir, primary), readState(rootDir, primary)));
 		}
 		return list;
+	}
+
+	/**
+	 * list 中包含 path 的存储根目录；有多个时取最长（最具体）的一个，都不包含或参数为空时返回 null
+	 */
+	public static Exinfo findEx(List<Exinfo> list, String path) {
+		if (list == null || path == null || path.length() == 0) {
+			return null;
+		}
+		String target = new File(path).getAbsolutePath();
+		// "/sdcard/..." and "/storage/emulated/0/..." name the same place, so canonical forms are
+		// compared as well.
+		String canonicalTarget = canonicalPath(path);
+		Exinfo found = null;
+		for (Exinfo info : list) {
+			String root = info.getPath();
+			if (root == null || root.length() == 0) {
+				continue;
+			}
+			if (!isUnder(root, target) && !isUnder(canonicalPath(root), canonicalTarget)) {
+				continue;
+			}
+			if (found == null || root.length() > found.getPath().length()) {
+				found = info;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -235,4 +314,51 @@
 		}
 		return file;
 	}
+
+	private static String readState(File root, boolean primary) {
+		try {
+			String state = primary ? Environment.getExternalStorageState() : Environment.getExternalStorageState(root);
+			return state != null ? state : Environment.MEDIA_UNKNOWN;
+		} catch (Exception e) {
+			Log.w(TAG, "state of " + root + " failed: " + e);
+			return Environment.MEDIA_UNKNOWN;
+		}
+	}
+
+	private static boolean readRemovable(File root, boolean primary) {
+		try {
+			return primary ? Environment.isExternalStorageRemovable() : Environment.isExternalStorageRemovable(root);
+		} catch (Exception e) {
+			Log.w(TAG, "removable of " + root + " failed: " + e);
+			// An external root the system cannot describe is most likely a card.
+			return !primary;
+		}
+	}
+
+	private static boolean readEmulated(File root, boolean primary) {
+		try {
+			return primary ? Environment.isExternalStorageEmulated() : Environment.isExternalStorageEmulated(root);
+		} catch (Exception e) {
+			Log.w(TAG, "emulated of " + root + " failed: " + e);
+			return false;
+		}
+	}
+
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	// "/storage/1234-ABCDE/x" is not under "/storage/1234-ABCD": the root must be followed by "/".
+	private static boolean isUnder(String root, String path) {
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith("/") ? root : root + "/";
+		return path.startsWith(prefix);
+	}
 }
